The preferences manager can record that a guide has been shown and whether device info was shown for a given token, but it offers no way to ask for either answer afterwards. Callers should be able to read both flags back, and to forget that a guide was shown so it can appear again. Flags already saved on devices must keep their meaning.

The instance side of this class is write-only. The field comment says `preferences` is used only by `markAsShown` and `setDevicesInfoShown`, and both of those only store values. `markAsShown` puts true under the id it is given, and `setDevicesInfoShown` puts a boolean under `KEY_DEVICES_INFO` with the token appended. The guide view records a usage id this way, and the user manager stores false for the current user id, yet the object they hold cannot tell either of them what was stored. A flag that cannot be queried through its own manager does little good.

A caller could open the same preference file and rebuild the key, but that spreads the key layout outside the class, and a small spelling difference would silently read as "not shown". I would rather put the readers beside the writers, on the same `preferences` object. For the device flag I move the concatenation into one private helper used by both the setter and the getter, so the two cannot drift apart. The helper returns exactly the string built today, so existing entries stay readable.

Take a guide id "guide_a" on a fresh install. Today `markAsShown("guide_a")` stores true and the manager has nothing that answers a question about it. With the change, `isShown("guide_a")` gives false before the mark, true straight after it, and false again after `clearShown("guide_a")`. For token "abc", `setDevicesInfoShown("abc", true)` writes to "isShowDevicesInfoabc" both before and after, and `isDevicesInfoShown("abc")` now reads that key and gives true, while token "abd" still gives false because its key is different.

Missing entries need a defined answer, and false is the natural one: nothing recorded means nothing shown. For the device flag this makes an explicitly stored false and an absent entry look the same, which suits a yes-or-no question. For forgetting a guide I remove the entry instead of storing false. Both would read as false, but removal returns the file to the state before the guide was marked, and `markAsShown` keeps its simple rule of only ever storing true. Removing an id that was never marked is harmless. The write goes through `apply()` like its neighbours, so a read right after it already sees the new state in memory. The device flag needs no separate clearing method, since its setter already accepts false.

The field comment has to change too, because it names the two writers as the only users of `preferences`. The existing signatures and stored values stay as they are, so current callers notice nothing. A test should pin the mark, read, clear, read sequence for one id while a second id stays marked, and should check that two tokens keep separate flags. It should also write true directly under "isShowDevicesInfoabc" and expect the getter to find it, which guards the key against a later rename.

@@ -25,8 +25,8 @@
     private static final String SP_KEY= "RXHTTP_RESULT_CACHE";
 
     /**
-     * Opened once per instance and used only by markAsShown and setDevicesInfoShown; the static
-     * methods open their file again on each call.
+     * Opened once per instance and used only by the instance methods, which read and write the
+     * shown flags; the static methods open their file again on each call.
      */
     private SharedPreferences preferences;
 
@@ -129,7 +129,8 @@
 
 
     /**
-     * Stores true under configId itself, so repeated calls just rewrite the same key.
+     * Stores true under configId itself, so repeated calls just rewrite the same key. Read it
+     * back with isShown and undo it with clearShown.
      */
     public void markAsShown(String configId) {
         preferences.edit()
@@ -137,12 +138,39 @@
                 .apply();
     }
 
+    /**
+     * Returns false when configId was never marked or has been cleared since.
+     */
+    public boolean isShown(String configId) {
+        return preferences.getBoolean(configId, false);
+    }
+
+    /**
+     * Removes the entry, so configId reads as never shown.
+     */
+    public void clearShown(String configId) {
+        preferences.edit()
+                .remove(configId)
+                .apply();
+    }
+
     public void setDevicesInfoShown(String deviceToken, boolean isShowedDevicesInfo) {
+        preferences.edit()
+                .putBoolean(devicesInfoKey(deviceToken), isShowedDevicesInfo)
+                .apply();
+    }
+
+    /**
+     * Returns false when nothing was stored for deviceToken.
+     */
+    public boolean isDevicesInfoShown(String deviceToken) {
+        return preferences.getBoolean(devicesInfoKey(deviceToken), false);
+    }
+
+    private static String devicesInfoKey(String deviceToken) {
         // The key is KEY_DEVICES_INFO with the token appended, so token "abc" gives
         // "isShowDevicesInfoabc" and each token has its own flag.
-        preferences.edit()
-                .putBoolean(KEY_DEVICES_INFO + deviceToken , isShowedDevicesInfo)
-                .apply();
+        return KEY_DEVICES_INFO + deviceToken;
     }
 
 
